Picking an avatar on the second profile step is fragile. Camera shots and gallery pictures are decoded at full resolution, which the crop branch itself warns can run out of memory. The original, uncompressed file is what gets uploaded later. Gallery pictures that have no file path behind them are refused. Cancelling the camera or gallery leaves the global avatar Uri pointing at an empty file. A cancelled crop still marks a local avatar as chosen.

Wanted behaviour:
- Every chosen picture is read at a bounded size, saved as a compact JPEG, shown, and used as the upload file.
- A cancelled or failed choice leaves the previous avatar untouched.

Today the avatar flow on this screen works directly on one file, user_headphoto.jpg on external storage, and on the two globals Myapp.user_headphoto_uri and Myapp.user_headphoto_path. takePhotoFromCamera deletes that file, recreates it empty and points both globals at it before the camera has even opened. takePhotoFromPhoto does the same for the Uri. If the user then backs out of the camera or the gallery, nothing in onActivityResult runs for a non-OK result. The globals are left naming an empty file, and any avatar saved there before is gone.

The decoding side has its own weakness. In the crop branch, BitmapFactory.decodeStream is called with no options on whatever the crop produced, and the comment below it admits that large pictures may cause an OOM. The gallery branch calls iv_user_girl.setImageURI on the picked Uri, which also decodes at full size. initView does the same with Myapp.user_headphoto_uri. None of these paths ever shrinks the file that is later uploaded. A comment in the camera method says PerfectUserInfoActivity4 uploads the stored path, so that upload is probably the full camera or gallery original.

The gallery branch also depends on getRealPath. For content Uris, that method only succeeds when the content provider exposes a DATA column with a real path. Picker Uris without one make it return null, and the user gets "无法读取该图片" even though the picture is perfectly readable through the content resolver.

Finally, the take_photo branch sets Myapp.isurl = 1 at the moment the crop is launched. If the crop is cancelled, the flag still says a local avatar was chosen. Meanwhile the screen still shows the old picture, and the file holds an uncropped, uncompressed shot.

All four problems share one cause: the raw input file and the finished avatar are the same thing. I want to separate them. The camera writes into a staging file, user_headphoto_camera.jpg, and the crop overwrites that staging file as it does today. The gallery writes nothing at all. Only one step touches user_headphoto.jpg: applyAvatar takes a source Uri, decodes it at bounded size, and saves it there as a JPEG. Only after that save succeeds does it set the globals, show the bitmap and set isurl to 1. The previous avatar file and globals therefore survive any cancel or failure without explicit restore logic.

I considered a second approach the code suggests: keep the single file and remember the old Uri and path in fields so they can be restored on cancel. That still deletes the old file before the camera runs, so there would be nothing to restore to. It would also not fix the size problem. The staging-file approach fixes both at once.

For reading I use the standard two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn the dimensions. calculateSampleSize then picks the largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE (480). The real decode uses that inSampleSize, and a final createScaledBitmap brings the longest side down to exactly 480 if it is still larger. Both passes go through getContentResolver().openInputStream. That handles file:// staging Uris and content:// gallery Uris alike, so the gallery no longer needs a file path at all. getRealPath and getFilePathFromUri stay in the class, but this flow stops calling them.

Here is a typical camera shot of 3264x2448. The old crop branch decodes it at full size, about 32 MB of ARGB pixels, and uploads the file as is. Under the new code the sample size grows while 3264 divided by the doubled size stays at or above 480: 2 gives 1632, 4 gives 816, and 8 would give 408, so it stops at 4. The decode produces 816x612, about 2 MB. Scaling by 480/816 then gives 480x360, which is written at quality 85.

A gallery picture of 600x800 keeps sample size 1, because 800/2 = 400 is already below 480. It is decoded at 600x800 and scaled to 360x480. Before, the same picture would have been shown via setImageURI at full size. It would only have been accepted at all if getRealPath found a path.

Writing the JPEG goes through a ".tmp" sibling first. Only a complete compress followed by a successful close is renamed over user_headphoto.jpg. This matters because the globals may already point at that file from an earlier choice. A half-written file must never replace a good avatar. If decoding returns null, if the decode runs out of memory, or if saving fails, applyAvatar shows a toast and returns. The globals and isurl are left as they were.

This deliberately changes one thing in the gallery branch. It used to force isurl back to 2 on an unreadable picture. Now a previously chosen local avatar stays in force, which is consistent because its file and path are still intact.

The camera branch keeps the crop intent with the same extras, now aimed at the staging Uri. The isurl assignment at launch time goes away; the crop reply now calls applyAvatar on the staging Uri instead. Some devices have no activity for the crop action. In that case startActivityForResult throws ActivityNotFoundException, and today that would crash. I catch it and apply the uncropped shot directly, which still gives a bounded, saved avatar. The gallery branch also guards against a null imageData or a null getData() before using it.

initView now decodes Myapp.user_headphoto_uri through the same bounded decoder. If that yields nothing, it falls back to the Volley network load, so a stale or unreadable local Uri no longer leaves a blank avatar. The onCreate reset of isurl to 2 is untouched. The comments in the camera and gallery methods and in onActivityResult that describe the old single-file behaviour have to be rewritten to match.

A test should pin down three things. First, calculateSampleSize, for example 3264x2448 giving 4 and 600x800 giving 1. Second, that a non-OK result for take_photo, from_photo or crop leaves Myapp.user_headphoto_uri, Myapp.user_headphoto_path and Myapp.isurl exactly as they were. Third, that a successful gallery result whose Uri has no DATA column now ends with isurl equal to 1 and a path ending in user_headphoto.jpg. The sign-in flow that reaches this screen keeps working, because actionStart and the class name stay the same.

@@ -9,6 +9,7 @@
  */
 package cn.dradedex.runlake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,9 +33,12 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PerfectUserInfoActivity2 extends BaseActivity {
 	private Context context;
@@ -91,9 +95,11 @@
 			et_name.setText(Myapp.oauthUser.getName());
 			// Places the cursor after the existing name so that typing appends to it.
 			et_name.setSelection(Myapp.oauthUser.getName().length());
-			// 有本地头像就从本地加载，否则从服务端加载
-			if (Myapp.user_headphoto_uri != null)
-				iv_user_girl.setImageURI(Myapp.user_headphoto_uri);
+			// 有本地头像就从本地加载（缩小后显示），没有本地头像或读取失败时从服务端加载
+			Bitmap localAvatar = Myapp.user_headphoto_uri == null ? null
+					: decodeScaledBitmap(Myapp.user_headphoto_uri, AVATAR_MAX_SIDE);
+			if (localAvatar != null)
+				iv_user_girl.setImageBitmap(localAvatar);
 			else {
 				// Volley shows the first drawable while the request is pending and the second if
 				// the request fails.
@@ -210,27 +216,33 @@
 	public static final int crop = 2; // 剪切照片
 	public static final int from_photo = 3; // 从系统相册中选择
 
+	// 头像缩小后的最长边（像素）和JPEG压缩质量
+	private static final int AVATAR_MAX_SIDE = 480;
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	// 拍照原图的暂存文件（剪切也写回这里）
+	private static final String CAMERA_FILE_NAME = "user_headphoto_camera.jpg";
+	// 处理后的头像文件，上传的就是这个文件
+	private static final String AVATAR_FILE_NAME = "user_headphoto.jpg";
+
 	// 从照相机中拍照得到图片
 	private void takePhotoFromCamera() {
 		File file_cameraphoto;
-		// The file user_headphoto.jpg is deleted and recreated empty, so the camera always
-		// writes to a fresh file. Its Uri and full path are stored globally, because
-		// onActivityResult reads the Uri back and PerfectUserInfoActivity4 uploads the path.
+		// The camera writes into a separate staging file that is deleted and recreated empty,
+		// so the avatar file and the global Uri and path survive a cancelled shot. They are
+		// replaced only after the shot has been scaled and saved as the avatar.
 		file_cameraphoto = new File(Environment.getExternalStorageDirectory(),
-				"user_headphoto.jpg");
+				CAMERA_FILE_NAME);
 		if (file_cameraphoto.exists())
 			file_cameraphoto.delete();
 		try {
 			file_cameraphoto.createNewFile();
-			Myapp.user_headphoto_uri = Uri.fromFile(file_cameraphoto);
-			Myapp.user_headphoto_path = file_cameraphoto.getPath();
 			// 启动相机拍照，拍照完成后会回到onActivityResult()
 			Intent carmerIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			carmerIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Myapp.user_headphoto_uri);
-			// Nothing is shown yet; the camera reply under take_photo starts cropping on this same
-			// Uri.
+					Uri.fromFile(file_cameraphoto));
+			// Nothing is shown yet; the camera reply under take_photo starts cropping on the
+			// staging file.
 			startActivityForResult(carmerIntent, take_photo);
 			
 		} catch (IOException e) {
@@ -240,31 +252,15 @@
 
 	// 从系统相册中选取图片
 	private void takePhotoFromPhoto() {
-		try {
-			File user_headphoto = new File(Environment
-					.getExternalStorageDirectory(),
-					"user_headphoto.jpg");
-			if (user_headphoto.exists())
-				user_headphoto.delete();
-
-			user_headphoto.createNewFile();
-			// The Uri set here is replaced in onActivityResult by the Uri the gallery returns, and
-			// the path is derived from that Uri; this method leaves user_headphoto_path untouched.
-			Myapp.user_headphoto_uri = Uri.fromFile(user_headphoto);
-
-			Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT);
-			photoIntent.setType("image/*");
-			// crop and scale are extra keys sent to the picker; the reply is still read only
-			// through imageData.getData().
-			photoIntent.putExtra("crop", true);
-			photoIntent.putExtra("scale", true);
-			photoIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Myapp.user_headphoto_uri);
-			startActivityForResult(photoIntent, from_photo);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// No file is touched before the gallery opens; the global Uri and path are replaced
+		// only after the picked picture has been scaled and saved in onActivityResult.
+		Intent photoIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		photoIntent.setType("image/*");
+		// crop and scale are extra keys sent to the picker; the reply is still read only
+		// through imageData.getData().
+		photoIntent.putExtra("crop", true);
+		photoIntent.putExtra("scale", true);
+		startActivityForResult(photoIntent, from_photo);
 	}
 
 	@Override
@@ -275,54 +271,170 @@
 		switch (requestCode) {
 		case take_photo:
 			if (resultCode == RESULT_OK) {// 返回码为ok 选中的图片
-				// The crop activity reads and writes the same file Uri, so after success the
-				// cropped picture replaces the camera shot in user_headphoto.jpg.
+				// The crop activity reads and writes the staging file, so after success the
+				// cropped picture replaces the camera shot there. The avatar itself changes only
+				// when the crop's reply has been scaled and saved.
+				Uri cameraUri = getCameraUri();
 				Intent intent = new Intent("com.android.camera.action.CROP"); // 直接剪切
-				intent.setDataAndType(Myapp.user_headphoto_uri, "image/*");
+				intent.setDataAndType(cameraUri, "image/*");
 				intent.putExtra("scale", true);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Myapp.user_headphoto_uri); // 剪切结果覆盖原文件
-				startActivityForResult(intent, crop);
-				// isurl becomes 1 here, when the crop is launched, not when the crop's reply
-				// arrives.
-				Myapp.isurl = 1;
+						cameraUri); // 剪切结果覆盖原文件
+				try {
+					startActivityForResult(intent, crop);
+				} catch (ActivityNotFoundException e) {
+					// 没有剪切程序时直接使用未剪切的原图
+					Myapp.e("per2", "没有可用的剪切程序");
+					applyAvatar(cameraUri);
+				}
 			}
 			break;
 		case from_photo:
 			if (resultCode == RESULT_OK) {// 返回码为ok 选中的图片
-				Myapp.user_headphoto_uri = imageData.getData();
-				// The file path is resolved before display, so a picture without a readable path
-				// is never shown or marked as local.
-				Myapp.user_headphoto_path = getRealPath(Myapp.user_headphoto_uri);
-				Myapp.e("per2", "头像的文件路径:" + Myapp.user_headphoto_path);
-				if (Myapp.user_headphoto_path == null) {
-					// 取不到文件路径的图片无法上传, 仍用网络头像
-					Myapp.isurl = 2;
+				// The picture is read through the content resolver, so it needs no file path;
+				// a scaled copy saved as the avatar file is what gets uploaded.
+				Uri picked = imageData == null ? null : imageData.getData();
+				if (picked == null) {
 					Myapp.showToast("无法读取该图片");
 					break;
 				}
-				Myapp.e("test photo", imageData.getData().toString());
-				iv_user_girl.setImageURI(imageData.getData());
-				Myapp.isurl = 1;
+				Myapp.e("test photo", picked.toString());
+				applyAvatar(picked);
 			}
 			break;
-		// The cropped image is decoded from the file Uri set in takePhotoFromCamera, which the
-		// crop wrote over.
+		// The cropped image is read from the staging file, which the crop wrote over.
 		case crop: {// 剪切后进入
 			if (resultCode == RESULT_OK) {// 返回码为ok 选中的图片
-				try {
-					Bitmap takephotohead = BitmapFactory
-							.decodeStream(getContentResolver()
-									.openInputStream(Myapp.user_headphoto_uri));
-					iv_user_girl.setImageBitmap(takephotohead);
-					Myapp.isurl = 1;
-					//图片没有经过压缩，图片大了可能会发生OOM
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				applyAvatar(getCameraUri());
 			}
 		}
 			break;
+		}
+	}
+
+	// 拍照原图的暂存文件
+	private Uri getCameraUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+				CAMERA_FILE_NAME));
+	}
+
+	/**
+	 * 缩小并压缩保存头像，成功后显示并作为本地头像上传；失败时保留原来的头像
+	 */
+	private void applyAvatar(Uri source) {
+		Bitmap avatar = decodeScaledBitmap(source, AVATAR_MAX_SIDE);
+		if (avatar == null) {
+			Myapp.showToast("无法读取该图片");
+			return;
+		}
+		File avatarFile = new File(Environment.getExternalStorageDirectory(),
+				AVATAR_FILE_NAME);
+		if (!saveAvatar(avatar, avatarFile)) {
+			avatar.recycle();
+			Myapp.showToast("无法保存该图片");
+			return;
+		}
+		Myapp.user_headphoto_uri = Uri.fromFile(avatarFile);
+		Myapp.user_headphoto_path = avatarFile.getPath();
+		Myapp.e("per2", "头像的文件路径:" + Myapp.user_headphoto_path);
+		iv_user_girl.setImageBitmap(avatar);
+		Myapp.isurl = 1;
+	}
+
+	// 先写临时文件，写完整后才替换头像文件，避免半截文件覆盖原来的头像
+	private boolean saveAvatar(Bitmap avatar, File avatarFile) {
+		File tmpFile = new File(avatarFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = avatar.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (avatarFile.exists())
+			avatarFile.delete();
+		return tmpFile.renameTo(avatarFile);
+	}
+
+	// 按最长边不超过maxSide读取图片，读取失败返回null
+	private Bitmap decodeScaledBitmap(Uri source, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		Bitmap sampled;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Myapp.e("per2", "头像解码内存不足");
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (sampled == null)
+			return null;
+
+		// inSampleSize只能按2的幂缩小，再精确缩放到最长边为maxSide
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return sampled;
+		float scale = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	// 取最大的2的幂，使缩小后的最长边仍不小于maxSide
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
